The two result handlers in the photo action consumer repeat themselves. The canvas handler asks whether the flow comes from change-avatar twice in a row, so each flow's behaviour has to be pieced together from two separate branches. The upload-URL failure handler works out the same fallback error text three times, under three names, for the log and for two listeners. Make each decision appear once, so the flows read straight through and the three reports cannot drift apart. Dispatched canvases, recorded source paths, failure codes, messages and log text must all stay as they are.

The canvas handler makes one decision in two places. It reads isFromChangeAvatar to choose the image list, closes that branch, then reads the same flag through the same chain of casts to choose the canvas builder. Someone who wants to know what change-avatar does has to join the first half of one conditional to the first half of the other, and the existing comment even has to explain that the same flag picks again.

The failure handler has the same trouble in another form. A null throwable or a null message has to become an empty string, and that rule is written out for the log line, again for the CommonRequestCallback, and again for the OptConfig2 request. The variables are logMessage, failureMessage and reportMessage, which suggests three different texts when there is only one. Changing the fallback in one place and forgetting the others would leave the log and the listeners disagreeing about the same failure.

For the canvas handler I want one conditional whose branches each hold a complete flow: prepare the image list, then dispatch. Merging is safe because nothing between the two checks can alter the flag. The first conditional only assigns the source path and the image list, or reads the processor's list, and no method that could touch the context runs there apart from Collections.singletonList. The second check therefore always agrees with the first.

It is tempting to go further and keep a single dispatchCanvas call after the conditional, with the canvas data in a local variable. That would mean naming a type for the results of buildCanvasData and buildCanvasDataWithOptions, and the present lines never state one; whether the two share a type still has to be checked. Leaving a dispatch in each branch avoids the question, keeps the null arguments exactly as they are now, and costs one similar line. I think that is the better trade.

The repeated casts go too. The context and the task each get a typed local, declared close to where they are first needed. I put the context cast just before the call that records the path with the context key, and the task cast after that call, so the recording still comes ahead of any use of the task. PhotoEntryDispatcher constructs this consumer with a timing info, a context, a task, a path and index 0, and those arguments keep working since neither the constructor nor the fields change.

One ordering detail matters in the change-avatar flow. Suppose the compiled source path is /tmp/compiled.jpg and the file path is /tmp/picked.jpg. Today both recording calls receive /tmp/compiled.jpg, and only afterwards is the source path overwritten with /tmp/picked.jpg, which becomes the sole entry of the image list given to buildCanvasData. With the single conditional the overwrite still follows the recording and still precedes the list, so the same values arrive. With the flag off, the source path stays /tmp/compiled.jpg and the processor's own list goes to buildCanvasDataWithOptions with null options, as it does now.

For the failure text, a single local computed just before the log call is enough. A small helper method would remove the repeated condition as well, but it would still be called three times and would leave open whether the three results match. One value handed to the log and both listeners says outright that they report the same thing. The existing comment about the empty string and the timeout example moves along with it, and now also says that the listeners share the text.

Concretely, a throwable whose message is timeout gives a log line ending in msg=timeout today, and timeout goes to onFailure and to reportFailure. A null throwable gives a line ending in msg= and an empty string to both. The new lines give the same in each case. The one difference is that getMessage runs once rather than up to three times, which could only show with an exception whose message changes between calls, and there a single consistent text is the better outcome anyway.

The error code is also fetched twice, and I considered lifting it out alongside the message. At present swigValue is only called when a listener is actually present, and it belongs to a JNI binding class, so calling it unconditionally would touch that class even when nobody is listening. I prefer to pass it inline in each call. It is a plain constant lookup with no fallback logic to keep in step, so nothing is lost by leaving it in both places.

A test should cover the canvas handler with the flag on and off, checking the recorded paths, the image list and which builder is used. For failures it should pass a throwable with a message, one with a null message, and null itself, and check that the log, the callback and the request all carry the same text. It should also run with each listener absent in turn, since the two remain independent, and confirm that the request still receives the file path and false.

@@ -53,23 +53,20 @@
         // The source path is recorded twice: once paired with the file path, and once together
         // with the short-video context key.
         ServiceManager.get().getService(IMixEditingFeatureExtractionService.class).recordSourcePath(consumer.filePath, canvasCompileParams.sourcePath);
-        ServiceManager.get().getService(IMixEditingFeatureExtractionService.class).recordSourcePathWithContext(canvasCompileParams.sourcePath, consumer.filePath, ((ShortVideoContext)consumer.shortVideoContext).getContextKey());
-        List imagePaths;
-        // In change-avatar mode the picked file replaces the compiled source path and becomes the
-        // only image; otherwise the processor's full image list is used.
-        if(((ShortVideoContext)consumer.shortVideoContext).creativeModel.changeAvatarModel.isFromChangeAvatar) {
+        ShortVideoContext videoContext = (ShortVideoContext) consumer.shortVideoContext;
+        ServiceManager.get().getService(IMixEditingFeatureExtractionService.class).recordSourcePathWithContext(canvasCompileParams.sourcePath, consumer.filePath, videoContext.getContextKey());
+        ProcessorTask task = (ProcessorTask) consumer.canvasHolder;
+        // Both flows dispatch with a null third argument.
+        if (videoContext.creativeModel.changeAvatarModel.isFromChangeAvatar) {
+            // In change-avatar mode the picked file replaces the compiled source path and becomes
+            // the only image.
             canvasCompileParams.sourcePath = consumer.filePath;
-            imagePaths = Collections.singletonList(canvasCompileParams.sourcePath);
+            List imagePaths = Collections.singletonList(canvasCompileParams.sourcePath);
+            PhotoEntryDispatcher.INSTANCE.dispatchCanvas(task.processor, CanvasLayoutUtils.buildCanvasData(canvasCompileParams, imagePaths), null);
         } else {
-            imagePaths = ((ProcessorTask)consumer.canvasHolder).processor.imagePaths;
-        }
-        // The same flag then picks the builder: change-avatar uses buildCanvasData, and other
-        // flows use buildCanvasDataWithOptions with null options. Both dispatch with a null third
-        // argument.
-        if(((ShortVideoContext)consumer.shortVideoContext).creativeModel.changeAvatarModel.isFromChangeAvatar) {
-            PhotoEntryDispatcher.INSTANCE.dispatchCanvas(((ProcessorTask)consumer.canvasHolder).processor, CanvasLayoutUtils.buildCanvasData(canvasCompileParams, imagePaths), null);
-        } else {
-            PhotoEntryDispatcher.INSTANCE.dispatchCanvas(((ProcessorTask)consumer.canvasHolder).processor, CanvasLayoutUtils.buildCanvasDataWithOptions(canvasCompileParams, imagePaths, null), null);
+            // Other flows use the processor's full image list and build with null options.
+            List imagePaths = task.processor.imagePaths;
+            PhotoEntryDispatcher.INSTANCE.dispatchCanvas(task.processor, CanvasLayoutUtils.buildCanvasDataWithOptions(canvasCompileParams, imagePaths, null), null);
         }
         TraceLogger.end("PhotoStage@abaf.action$disposable$1");
 
@@ -85,34 +82,24 @@
             disposable.dispose();
         }
         StringBuilder builder = StringBuilderUtils.obtain().append("AutoCutTosDelegate getTosUrl errorCode=UPLOAD_TOS_FAILURE-2, msg=");
-        String logMessage;
         // A null throwable or null message becomes an empty string; a message of "timeout", for
-        // example, makes the log line end in msg=timeout.
-        if (throwable == null || (logMessage = throwable.getMessage()) == null) {
-            logMessage = "";
+        // example, makes the log line end in msg=timeout. Both listeners below get the same text.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            message = "";
         }
-        AutoCutLauncher.launch(LogLevel.LEVEL_INFO, StringBuilderUtils.finish(builder.append(logMessage)));
+        AutoCutLauncher.launch(LogLevel.LEVEL_INFO, StringBuilderUtils.finish(builder.append(message)));
         // For this handler shortVideoContext holds an optional request callback; when set, it
         // receives the UPLOAD_TOS_FAILURE code, the message and an empty map.
         CommonRequestCallback commonRequestCallback = (CommonRequestCallback) consumer.shortVideoContext;
         if (commonRequestCallback != null) {
-            int swigValue = SmartMovieErrorCode.UPLOAD_TOS_FAILURE.swigValue();
-            String failureMessage;
-            if (throwable == null || (failureMessage = throwable.getMessage()) == null) {
-                failureMessage = "";
-            }
-            commonRequestCallback.onFailure(swigValue, failureMessage, new UnorderedMapStrStr());
+            commonRequestCallback.onFailure(SmartMovieErrorCode.UPLOAD_TOS_FAILURE.swigValue(), message, new UnorderedMapStrStr());
         }
         // canvasHolder holds a CancelHandler2 here; when its request is present, it also receives
         // the failure along with the file path and false.
         OptConfig2 optConfig2 = ((CancelHandler2) consumer.canvasHolder).request;
         if (optConfig2 != null) {
-            int iSwigValue = SmartMovieErrorCode.UPLOAD_TOS_FAILURE.swigValue();
-            String reportMessage;
-            if (throwable == null || (reportMessage = throwable.getMessage()) == null) {
-                reportMessage = "";
-            }
-            optConfig2.reportFailure(iSwigValue, reportMessage, consumer.filePath, false);
+            optConfig2.reportFailure(SmartMovieErrorCode.UPLOAD_TOS_FAILURE.swigValue(), message, consumer.filePath, false);
         }
         TraceLogger.end("AutoCutTosDelegate@4f50.getTosUrl$4");
     }
